When a second, different transform is passed to subscribe, the manager only logs a warning and silently replaces the one it was tracking. Nothing tells the caller that the first subscription is gone. Callers that rely on the one-subscription rule want an opt-in strict mode: the request fails and the existing subscription stays in place. The current warn-and-replace behaviour remains the default.

Today subscribe reads the tracked `subscription`. If that value is non-null and not equal to the incoming transform, it calls `Logs.warn` and then overwrites `subscription` with the new transform anyway. It returns the same `subscriptionListener` either way. The manager's whole purpose is to track at most one transform, yet a breach of that rule is only logged. The earlier transform's updates stop counting without any signal the caller can act on. The listener logic probably re-checks `subscription` against a captured value, so swapping it mid-flight quietly turns the old subscriber's work into no-ops.

I want a construction-time option that turns this breach into a hard failure. I will add a second constructor that takes a boolean and stores it in a final public field, `rejectMultipleSubscriptions`. The existing no-arg constructor delegates to it with `false`, so every current caller gets exactly the behaviour it has now. The listener registration with `SubscriptionHub` and the `cancelHook` setup move into the new constructor unchanged, so both paths still register once.

I considered a strict mode that keeps the old transform and returns the listener as if nothing happened. That would mislead the caller even more than the present replacement does. Throwing an `IllegalStateException` with the same message text as the warning is clearer, and it is the usual signal for a call made in the wrong state. When rejecting, `subscription` is left untouched because the throw happens before the assignment. The warning path is not needed in that branch.

Edge cases: the check is unchanged, `current != null && !current.equals(transform)`. Subscribing the same or an equal transform twice is still accepted in strict mode. So is subscribing after `invalidateScope` or `onRelease`, since both reset `subscription` to null. A null transform passed while one is tracked counts as different, so it throws in strict mode, just as it warns today. The comment above the check has to describe both modes now, or it becomes false.

Example: the manager tracks transform A and is called with B. Under the present lines, and under the new lines with the default constructor, it logs the warning, sets `subscription` to B and returns `subscriptionListener`. With `new SingleSubscriptionFlowManager(true)` the same call throws `IllegalStateException` and `subscription` stays A. Calling with A again in strict mode simply returns the listener. Tests should pin down four things: default mode still replaces, strict mode throws and keeps the original, strict mode accepts an equal transform, and strict mode accepts a new transform after `onRelease`.

@@ -14,9 +14,19 @@
    public ValueTransform subscription;
    public final TaggedAction subscriptionListener;
    public final CancelAction cancelHook;
+   public final boolean rejectMultipleSubscriptions;
 
    public SingleSubscriptionFlowManager() {
+      this(false);
+   }
+
+   /**
+    * @param rejectMultipleSubscriptions when true, subscribing with a transform that differs from the
+    *    one already tracked throws instead of replacing it
+    */
+   public SingleSubscriptionFlowManager(boolean rejectMultipleSubscriptions) {
       super(3);
+      this.rejectMultipleSubscriptions = rejectMultipleSubscriptions;
       this.subscriptionListener = new TaggedAction(11, this);
       BranchedLambda listener = new BranchedLambda(13, this);
       SubscriptionHub.init(SubscriptionHub.INSTANCE);
@@ -73,9 +83,15 @@
    @Override
    public final SuspendAction subscribe(ValueTransform transform) {
       ValueTransform current = this.subscription;
-      // A different transform still replaces the current one after the warning, and the same
-      // listener is returned either way.
+      // By default a different transform still replaces the current one after the warning, and the
+      // same listener is returned either way. When rejectMultipleSubscriptions is set, the current
+      // transform is kept and the request fails instead.
       if (current != null && !current.equals(transform)) {
+         if (this.rejectMultipleSubscriptions) {
+            throw new IllegalStateException(
+               "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
+
          Logs.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
